The account selection screen for transfers gets its accounts only once, when its view model is built. If that load fails, the error state is final, and if balances or accounts change later, the old list stays until the view model is rebuilt. Let the screen ask for the accounts again at any time. After an error this should show loading as it does on first open. Accounts already on display should stay until the new answer arrives. A failed reload should show the error, and an earlier load still running must not publish its result over the newer one.

The view model loads its accounts as part of being built, and loadAccounts is private, so a holder of the view model has no way to start a second load. Whatever state the first load ends in is where things stay, unless the source itself emits again. The fragment for this screen keeps the view model in a property, so it is the natural caller for a reload, but today there is nothing for it to call.

The failure case is the most awkward one. A dropped connection ends as an ErrorState carrying the Throwable, and the user can only get past it by causing a new view model to be built. A loaded list has a milder form of the same trouble: after a transfer the amounts it carries are probably out of date, and the screen cannot ask for fresh ones.

The smallest answer would be to make loadAccounts public. I don't want that, for two reasons. First, toIdleState ignores the state it is given and always yields LoadingState, so refreshing a good list would blank it while the request runs. Second, each call would add another subscription beside the earlier one, and whichever answered last would win, even if it was the older request. So I keep loadAccounts private and add a public reloadAccounts that cancels the running load and then starts a new one.

For the state during a load, the update function already receives the current ViewState, so the decision can be made there without a flag. If the state is a LoadedState it is returned as it is; anything else becomes LoadingState. The name toIdleState does not fit a function that may hand back loaded accounts, so I rename it toPendingState. It is private and static, and its call sits in loadAccounts, so nothing outside is affected. The first load still goes to LoadingState, since no accounts have been delivered at that point.

Take a first load that fails with an IOException. Today the state goes to LoadingState, then to ErrorState with that exception, and stays there. With the new method, a call to reloadAccounts from that point turns the ErrorState into LoadingState, and a successful answer turns that into a LoadedState with the accounts. If the second attempt fails too, the result is a new ErrorState with the new exception, and the caller can simply try again.

Now take a state of LoadedState holding accounts A. Passing it through the present toIdleState gives LoadingState, so A is lost before the answer is known. Passing it through toPendingState gives back the same LoadedState, and A stays until a new value B arrives and replaces it. If the reload fails instead, the state becomes ErrorState and A goes away. I considered keeping A after a failure, but then the caller could not tell that the reload had failed, and choosing an account from amounts that could not be confirmed is a poor basis for a transfer.

For overlapping calls I also considered ignoring a reload while a load is running. That needs a reliable answer to whether one is running, and a boolean cleared in the two callbacks would stay set if the source completed without a value. Checking isDisposed on the subscription has the opposite gap: a source that emits and stays open would block every later reload. Disposing the previous subscription covers all of these, and a finished one takes a dispose call without harm. It also means the newest request is the one that counts, which matters when the reload is made because something has just changed.

To do that I need the subscription in a field, currentLoad, written at the end of loadAccounts. The constructor runs a load before anyone can hold the object, so the field is set by the time reloadAccounts can be called. The subscription still goes to addDisposable as well, so the StateHolder cleans up whatever is running when it is torn down. Disposed subscriptions probably stay registered there until then, which is a small cost for reloads that a user triggers by hand.

Threading deserves a word in the method's documentation. Results are delivered on the Android main thread, so calling reloadAccounts from that thread means the cancelled load cannot be halfway through publishing. From another thread that ordering would not hold. A request that fails after being cancelled may end up in RxJava's global error handler, depending on the source; the same already applies when the subscription is disposed at teardown, but it should be checked that the app tolerates it.

Tests should drive a source whose answers they control. I would pin down that a reload after an error passes through LoadingState and ends in LoadedState, that a reload from LoadedState never shows LoadingState, and that a failed reload ends in ErrorState with the new Throwable. The most valuable case is two loads where the first answers after the reload: its value must never reach the state. The comments that describe a single load and an unconditional loading state need correcting at the same time.

@@ -1,9 +1,10 @@
 /*
- * Loads the accounts usable for transfers as soon as the view model is built, and publishes the
- * progress as a ViewState. loadAccounts first moves the state to LoadingState, then subscribes to
+ * Loads the accounts usable for transfers as soon as the view model is built, and again whenever
+ * reloadAccounts is called, and publishes the progress as a ViewState. loadAccounts first moves the
+ * state to LoadingState, unless accounts are already loaded, then subscribes to
  * getPaymentTypeDetails(PaymentType.TRANSFER). A success replaces the state with LoadedState and a
  * failure replaces it with ErrorState, each through applyUpdate. The subscription is handed to
- * addDisposable.
+ * addDisposable and also kept, so that a reload can cancel the load before it.
  */
 package transfer.ui;
 
@@ -27,6 +28,10 @@
 public final class AccountSelectViewModel extends StateHolder<ViewState> {
     private final PaymentTransferService accounts;
 
+    // The subscription of the latest load, kept so that reloadAccounts can cancel it. The load
+    // started by the constructor sets it for the first time.
+    private Disposable currentLoad;
+
     public AccountSelectViewModel(PaymentTransferService paymentTransferService) {
         Intrinsics.checkNotNullParameter(paymentTransferService, StringLookup.resolveString(21739));
         // The service must be stored before loadAccounts runs, because loadAccounts reads
@@ -36,17 +41,21 @@
     }
 
     /**
-     * Ignores the state passed in and always yields the LoadingState singleton, so an earlier
-     * loaded or error state is dropped.
+     * Yields the state to show while a load is running. Accounts that are already loaded stay in
+     * place, so a reload does not blank them. Any other state, such as an earlier error, is
+     * dropped for the LoadingState singleton.
      */
-    private static final ViewState toIdleState(ViewState viewState) {
+    private static final ViewState toPendingState(ViewState viewState) {
+        if (viewState instanceof ViewState.LoadedState) {
+            return viewState;
+        }
         return ViewState.LoadingState.INSTANCE;
     }
 
     private final void loadAccounts() {
-        // The loading state is set before subscribing; a source that emits during subscribe
-        // therefore has its result applied after the loading state rather than overwritten by it.
-        applyUpdate((Function1) viewState -> toIdleState((ViewState) viewState));
+        // The pending state is set before subscribing; a source that emits during subscribe
+        // therefore has its result applied after the pending state rather than overwritten by it.
+        applyUpdate((Function1) viewState -> toPendingState((ViewState) viewState));
         // Results and errors are delivered on the Android main thread, so every applyUpdate call
         // below runs there.
         Disposable disposable = RxExtensions.observeOnMain(this.accounts.getPaymentTypeDetails(PaymentType.TRANSFER)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
@@ -65,8 +74,8 @@
 
             public final void onPaymentsLoaded(AccountsForPayments accountsForPayments) {
                 Intrinsics.checkNotNullParameter(accountsForPayments, StringLookup.resolveString(23189));
-                // The update function discards the previous state and replaces it with a
-                // LoadedState holding these accounts.
+                // The update function discards the previous state, including older accounts kept
+                // during a reload, and replaces it with a LoadedState holding these accounts.
                 AccountSelectViewModel.this.applyUpdate((Function1) viewState -> toLoadedState(accountsForPayments, (ViewState) viewState));
             }
         }, new io.reactivex.rxjava3.functions.Consumer() {
@@ -83,12 +92,30 @@
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(23195));
                 // Any failure, whatever its type, ends as an ErrorState carrying the original
-                // Throwable.
+                // Throwable. A failed reload also replaces the accounts that were kept, since
+                // they could not be confirmed.
                 AccountSelectViewModel.this.applyUpdate((Function1) viewState -> toErrorState(error, (ViewState) viewState));
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(21740));
-        // Passing the subscription to addDisposable leaves its disposal to StateHolder.
+        // Passing the subscription to addDisposable leaves its final disposal to StateHolder;
+        // reloadAccounts may dispose it earlier.
         addDisposable(disposable);
+        this.currentLoad = disposable;
+    }
+
+    /**
+     * Loads the accounts again, for example after an error or when they may have changed. Loaded
+     * accounts stay in the state until the new result arrives; from any other state the
+     * LoadingState is shown first. A load that is still running is cancelled and replaced.
+     *
+     * Call this on the Android main thread. Results are delivered there too, so a cancelled load
+     * cannot be in the middle of publishing its result.
+     */
+    public final void reloadAccounts() {
+        // Without this an older, slower answer could overwrite the newer one. Disposing a load
+        // that has already finished has no effect.
+        this.currentLoad.dispose();
+        loadAccounts();
     }
 }
